The wrong-code and wrong-password tests leave their login screen open with the login still pending. They never check that a rejected attempt leaves the login to be ended only by the player. Each should back out and confirm exactly one failure is reported.

Two tests show rejected credentials: `wrongCodeShowsTheServersMessage` and `wrongPasswordShowsTheServersMessageAndStays`. Each waits for the server's toast ("验证码错误" or "密码错误") and asserts the screen is not finishing, but neither backs out. The login begun by `openLogin` or `passwordLogin` is therefore still pending when the test ends. That goes against the rule in the file's header: a test that leaves a login pending ends it and waits for the failure event. These two tests also never pin down what should follow a rejection. The login must stay open for another try, and backing out must then end it once, with no extra failure from the rejection itself.

I follow the pattern `backOnTheLoginScreenEndsThatLoginSoTheNextOneOpens` already uses. It sends a back press and release through `dispatchKeyEvent`, then counts failures with `loginFailures()`. I could call `onBackPressed()` as the auto-login test does, but the key-event route is how a player's back reaches the ordinary login screen, and that is the screen both tests use. The failure event is awaited with `GameHost.waitFor` rather than checked at once. That keeps the check independent of whether the screen reports synchronously after a server round trip.

In the wrong-password case, `host.events` holds only the init event before the back press, so its size is 1. After the back press, "login failed 登录失败" must appear and the size must be exactly 2. That shows the rejection added no event of its own. `loginFailures()` must be 1, not 2, and the screen must be finishing. In the wrong-code case, the same back press must produce one failure, and "login 13800000001" must never appear. That rules out the rejected code having logged in after all.

The existing assertions stay as they are and run first. The comment about the init event and `getAllUserInfo` returning null is still true at that point. As a result, neither test leaves a pending login for later tests to trip over.

@@ -78,6 +78,13 @@
         screen.findViewById(R.id.choose_code_login_btn).performClick();
         GameHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The rejected code leaves the login pending; backing out ends it with exactly one failure,
+        // and no login for the phone number is ever reported.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        GameHost.waitFor(() -> host.events.contains("login failed 登录失败"));
+        assertEquals(1, loginFailures());
+        assertFalse(host.events.contains("login 13800000001"));
     }
 
     @Test
@@ -151,6 +158,14 @@
         // saved.
         assertEquals(1, host.events.size());
         assertNull(YouXinUserDBManager.getInstance().getAllUserInfo());
+        // The rejection did not end the login: backing out ends it now, adding only the failure
+        // event and logging one failure.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        GameHost.waitFor(() -> host.events.contains("login failed 登录失败"));
+        assertTrue(screen.isFinishing());
+        assertEquals(2, host.events.size());
+        assertEquals(1, loginFailures());
     }
 
     @Test
